When the hub picker goes wrong, the adapter gives no clue why. If a row is drawn for a position the current hub list no longer has, the screen crashes with a bare NullPointerException. Nothing says which position failed or how large the list was. A recycled row whose tag is not a holder fails the same way. A swapped hub list leaves no trace either, though swapping it does not refresh the list view. I'd like the adapter to log enough to explain these cases: list swaps, lookups that find no hub, and rows that cannot be bound. The log should not change what the picker shows or returns.

The adapter keeps a plain reference to an ArrayList of hubs. `setDiscoveredHubs` only reassigns that reference. `getItem` returns null in three cases: the list is null, the list is empty, or the position is at or past its end. `getView` inflates or recycles a row, reads the holder from the view tag, and calls `getItem(position)`. It then calls `hub.getName()` right away. So any null from `getItem` becomes a NullPointerException inside `getView`, and nothing records the position or the list size. The caller that handles clicks also calls `getItem(position)`. A null there probably flows on silently as a missing selection.

The file's own comment explains why this can happen. The list is swapped without `notifyDataSetChanged`. A list view that still believes the old count can then ask for a row the new list does not hold. That design is deliberate, or at least it is documented, so I am not changing it here. What is missing is any trail that links a crash or a null selection back to a swap. The recycled-row path has a similar gap. The cast `(ViewHolder) convertView.getTag()` either throws ClassCastException or, for a null tag, quietly yields a null holder. Either way the failure appears at the cast or two statements later with no hint about the row.

I could fix these failures outright, for example by skipping binding when the hub is null or by refreshing on swap. Both would change what the adapter returns and when the list redraws, and that is not what I'm after. The goal is diagnostics only. Every return value, every exception and the visibility logic must stay exactly as they are. The logging goes in beside the existing checks, and the failing statements still run and fail as before.

I'll use `android.util.Log`, which is the platform's logger, so it needs one new import. I'll add a `TAG` constant, "SelectHubAdapter", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I'll also add a small static helper, `describeSize`, that renders a list as "null" or as "N hubs". Both the swap log and the lookup log need that same wording, and the helper keeps the null case from throwing inside a log statement.

Each event gets its own level. A swap is routine, so it logs at debug behind `Log.isLoggable`. Its message names both sizes and states that no `notifyDataSetChanged` follows. A `getItem` miss logs a warning, because a click on a missing hub is suspicious but not fatal in itself. A recycled row whose tag is not a `ViewHolder` logs an error before the cast. An unbindable hub in `getView` also logs an error before `hub.getName()` throws. That message carries the position and the current `getCount()`, and it points at the swap-without-notify cause. Successful binds log at verbose behind `isLoggable`, with name, status and whether the row was new or recycled. That verbose call sits after `setText`, so a null hub still fails at the same statement as today.

There are a few edge cases. A negative position still reaches `discoveredHubs.get(position)` and throws IndexOutOfBoundsException, exactly as now, because I keep the condition unchanged and only split the ternary into an if and a return. A null tag fails `instanceof`, so it gets logged even though the cast itself succeeds. I compute the `recycled` flag before `convertView` is reassigned, so it reflects what the list view passed in. None of the logs touch `hub` before the existing dereference. The click caller still receives null for a missing hub; it just leaves a warning behind now.

Take a first example. The adapter holds two hubs, then `setDiscoveredHubs` receives an empty list, and the list view asks for position 1. Today `getItem(1)` returns null, and `getView` throws a NullPointerException at `hub.getName()` with no context. With the logging, the swap logs "setDiscoveredHubs: 2 hubs -> 0 hubs (list replaced without notifyDataSetChanged)" if debug logging is on for the tag. The lookup logs "getItem: no hub at position 1, list has 0 hubs". Then `getView` logs "getView: cannot bind row at position 1, getCount() is 0; the list may have been replaced without notifyDataSetChanged". The same NullPointerException follows.

A second example: the list holds one hub whose status is "offline", and position 0 is drawn into a fresh row. Both before and after, the name is set and the status label becomes VISIBLE. The only new output is a verbose line with "position 0", the name, "status=offline" and "(new row)", and it appears only when verbose logging is enabled.

Nothing outside this class has to change, since no public signature moves. A test should pin down a few things. `getItem` still returns null for a null list, for an empty list and for a position equal to the size. A swap still does not trigger a data-set notification. A null hub in `getView` still throws NullPointerException. With a recording log shim, the test can also check that the warning and error messages contain the position and the size.

@@ -6,6 +6,7 @@
 package com.jalnovia.harmony.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SelectHubAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectHubAdapter";
+
     private ArrayList<Hub> discoveredHubs;
 
     public SelectHubAdapter(ArrayList<Hub> discoveredHubs) {
@@ -26,7 +29,15 @@
     }
 
     public void setDiscoveredHubs(ArrayList<Hub> discoveredHubs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDiscoveredHubs: " + describeSize(this.discoveredHubs) + " -> "
+                    + describeSize(discoveredHubs) + " (list replaced without notifyDataSetChanged)");
+        }
         this.discoveredHubs = discoveredHubs;
+    }
+
+    private static String describeSize(ArrayList<Hub> hubs) {
+        return hubs == null ? "null" : hubs.size() + " hubs";
     }
 
     @Override
@@ -37,7 +48,11 @@
     @Override
     public Hub getItem(int position) {
         // Returns null for a null or empty list, or for a position at or past its end.
-        return (discoveredHubs != null && discoveredHubs.size() != 0 && position < discoveredHubs.size()) ? discoveredHubs.get(position) : null;
+        if (discoveredHubs != null && discoveredHubs.size() != 0 && position < discoveredHubs.size()) {
+            return discoveredHubs.get(position);
+        }
+        Log.w(TAG, "getItem: no hub at position " + position + ", list has " + describeSize(discoveredHubs));
+        return null;
     }
 
     @Override
@@ -49,6 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder holder = null;
+        boolean recycled = convertView != null;
         // A new row is inflated and tagged with its holder once; recycled rows read the holder
         // back from the tag instead of searching for the child views again.
         if (convertView == null) {
@@ -56,10 +72,23 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         Hub hub = getItem(position);
+        if (hub == null) {
+            Log.e(TAG, "getView: cannot bind row at position " + position + ", getCount() is " + getCount()
+                    + "; the list may have been replaced without notifyDataSetChanged");
+        }
         holder.tvHubName.setText(hub.getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " name=" + hub.getName() + " status=" + hub.getStatus()
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
         // A null status counts as not offline; INVISIBLE keeps the label's space, so rows keep the
         // same layout.
         if ("offline".equals(hub.getStatus())) {
